A data source reference written by hand in a container's configuration is hard to get right today. Entry names must match the driver's capitalised spelling exactly, so `user` or `userName` is silently ignored, and a reference without a port fails with a `NumberFormatException`.

Entry names should be recognised whatever their case, and the user name should be accepted as either `User` or `UserName`. A missing port should mean SQL Server's usual 1433. References that use the driver's spelling must keep giving the values they give now, and a port that is not a number must still fail. Document the accepted entries.

The factory turns the entries of a JNDI reference into arguments for a data source. For each setting it takes a list of aliases from a map and asks the reference for each alias in turn. That lookup is `reference.get(jSQLConnectPropertyName)`, which compares the entry type exactly. The comment above the loop says that each key has one alias, so there is exactly one accepted spelling per setting.

That suits a reference the driver produces itself, because the driver always spells its names the same way. It suits a person much less. Somebody filling in a resource by hand tends to write names in JavaBean style, with a small first letter, and the user setting is reached only through `User`. This class even calls its own key for that setting `userName`, which is not a spelling it accepts from a reference.

The failure is quiet for most settings. An entry called `user` is simply not found, and the lookup moves on as if nobody had supplied it. There are two calls that build the data source, one passing a user name and password and one passing neither. Which one runs probably depends on whether a user name was found, so a misspelled entry most likely yields a data source that fails only when someone tries to connect.

The port behaves differently. Both calls pass `Integer.parseInt(portNumber)`, and a port that was not found is null at that point. Parsing null throws `NumberFormatException`, so leaving the port out makes the whole lookup fail. The message says nothing useful about a missing setting, and for SQL Server the omission is reasonable, since 1433 is the port people expect when none is given.

The alias lists invite an obvious solution: add a lower-case variant beside every existing name. I prefer not to do that. It doubles every list to express one rule, and it still misses `servername` or `SERVERNAME`. Case is a property of the comparison, so I put the rule in the lookup of a single name. The lists then hold only names that really differ.

The user setting is the one place where a second name is justified. `User` and `UserName` differ by more than case, and the second matches the key this class already uses. I put `UserName` after `User`, and because aliases are tried in list order, a reference carrying a value under both keeps taking it from `User`. The remark that each key has one alias stops being true, so the comment has to change with it.

The order inside the lookup matters for compatibility. The new `findRefAddr` first makes the same exact `reference.get` call as today and returns that entry if it exists. Only when it is absent does it walk through `getAll()` and compare types with `equalsIgnoreCase`. A reference that holds both `User` and `user` therefore still yields the value under `User`, even if `user` stands first.

Take a reference with `User` set to `app` and `user` set to `other`. The present lookup returns `app`, and the new one returns `app` through the exact match. Now take one with only `userName` set to `app`. Today the only alias is `User`, nothing matches, and the user name is null. Afterwards `User` fails both exactly and ignoring case, then `UserName` matches `userName` ignoring case, and the value is `app`.

An exact entry that holds null deserves a thought. `findRefAddr` returns it rather than hunting for another capitalisation, so for that alias the null counts as it does now. The loop skips null values and goes on to the next alias, which for the user setting means `UserName` gets its turn. If several entries differ from the alias only in case and none is exact, the first in the reference wins. That is a simple rule, and I would rather state it than make such a reference an error.

For the port I want one place that decides between a given value and the default. `getPortNumber` reads the setting, returns `DEFAULT_PORT_NUMBER` when it is null, and otherwise parses it. Both calls then receive an int that is already settled, so the two repeated conversions go away and cannot drift apart. The argument type stays int, so the calls to `DataSourceFactory` resolve just as they do at present.

With `ServerName` set to `db1` and no port entry, the present code reaches `Integer.parseInt(null)` and throws. With the new lines the port is 1433 and the data source is built for `db1`. With a port entry of `1500`, both versions pass 1500. With `14x3`, both throw `NumberFormatException`, and an empty port string does the same. I keep that strict on purpose, because falling back to 1433 on a typing error could connect to a different server than the one intended.

There is one visible effect beyond failures turning into successes. A reference that carries `user` today and is treated as having no user name will now supply one. That is precisely the wish, but it can change how an existing configuration connects, so it belongs in the documentation. The class comment should therefore list the entries, say that case is ignored, name the two spellings for the user and state the default port. The only new import is `Enumeration`, needed for walking the reference.

The content of a matching entry is still cast to `String`, as it is now. An entry with binary content whose name differs only in case from an alias would be ignored at present and would raise a `ClassCastException` afterwards. I accept that, since an entry with the exact name and such content already fails in the same way, and binary content for these settings makes little sense.

Tests should build references directly and look at the resulting data source. The useful cases are the driver's spelling, the same names with a small first letter, `userName` on its own, and both `User` and `user` present with different values in either order. For the port, they should pin down absent giving 1433, `1500` being kept and `14x3` still throwing. Each port case should run once with a user name and once without, so that both calls are covered.

@@ -3,6 +3,7 @@
 import com.jnetdirect.jsql.JSQLDataSource;
 
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -16,6 +17,20 @@
 
 /**
  * Object factory to reconstruct a data source from a {@link Reference}.  
+ * <p>
+ * The reference may be produced by the driver or written by hand in the 
+ * configuration of a container. The following entries are read:
+ * <ul>
+ *   <li>Description: free text describing the data source</li>
+ *   <li>ServerName: the host of the database server</li>
+ *   <li>PortNumber: the port of the database server, 1433 if left out</li>
+ *   <li>DatabaseName: the name of the database</li>
+ *   <li>User or UserName: the user to connect as; User is preferred if both 
+ *      have a value</li>
+ *   <li>Password: the password, used only together with a user</li>
+ * </ul>
+ * The case of the entry names does not matter, so "serverName" is read like 
+ * "ServerName". If a reference holds both, the spelling listed above is used.
  */
 public final class JSQLConnectDataSourceObjectFactory implements ObjectFactory {
     
@@ -32,6 +47,9 @@
     private static final String PROPERTY_KEY_USERNAME = "userName";
     private static final String PROPERTY_KEY_PASSWORD = "password";
     
+    // The usual port of SQL Server, used when a reference does not give one.
+    private static final int DEFAULT_PORT_NUMBER = 1433;
+    
 
     /**
      * Recreates an object based on the given reference.
@@ -58,7 +76,7 @@
             
             String description = getPropertyValue(PROPERTY_KEY_DESCRIPTION, reference);
             String serverName = getPropertyValue(PROPERTY_KEY_SERVER_NAME, reference);
-            String portNumber = getPropertyValue(PROPERTY_KEY_PORT_NUMBER, reference);
+            int portNumber = getPortNumber(reference);
             String databaseName = getPropertyValue(PROPERTY_KEY_DATABASE_NAME, reference);
             String userName = getPropertyValue(PROPERTY_KEY_USERNAME, reference);
             String password = getPropertyValue(PROPERTY_KEY_PASSWORD, reference);
@@ -69,7 +87,7 @@
                 return DataSourceFactory.getJSQLConnectSQLServerDataSource(
                     description,
                     serverName,
-                    Integer.parseInt(portNumber),
+                    portNumber,
                     databaseName,
                     userName,
                     password);
@@ -79,7 +97,7 @@
             return DataSourceFactory.getJSQLConnectSQLServerDataSource(
                 description,
                 serverName,
-                Integer.parseInt(portNumber),
+                portNumber,
                 databaseName);
         }
         
@@ -105,9 +123,10 @@
             getPropertNameMap().get(propertyName);
 
         // Aliases are tried in list order, and entries that are absent or hold null are skipped.
-        // Each key currently has one alias.
+        // Only the user name has more than one alias. Spellings that differ just in case need no
+        // alias of their own, because findRefAddr accepts them.
         for(String jSQLConnectPropertyName : jSQLConnectPropertyNames) {
-            RefAddr refAddr = reference.get(jSQLConnectPropertyName);
+            RefAddr refAddr = findRefAddr(jSQLConnectPropertyName, reference);
             
             if(refAddr != null) {
                 String value = (String)refAddr.getContent();
@@ -156,7 +175,8 @@
             propertyNameMap.put(
                 PROPERTY_KEY_USERNAME,
                 Arrays.asList(new String[] {
-                    "User"}));
+                    "User",
+                    "UserName"}));
             
             propertyNameMap.put(
                 PROPERTY_KEY_PASSWORD,
@@ -167,4 +187,56 @@
         return propertyNameMap;
     }
     
+    
+    /**
+     * Finds the reference entry for the given JSQLConnect property name. An 
+     * entry with exactly that name is preferred; without one, the first entry 
+     * whose name differs only in case is used.
+     * 
+     * @param jSQLConnectPropertyName JSQLConnect specific property name.
+     * @param reference The reference.
+     * 
+     * @return The matching entry, or null if there is none.
+     */
+    private static RefAddr findRefAddr(String jSQLConnectPropertyName, Reference reference) {
+        
+        // An exact match is returned even if it holds null, so another spelling never replaces it.
+        RefAddr exactRefAddr = reference.get(jSQLConnectPropertyName);
+        if(exactRefAddr != null) {
+            return exactRefAddr;
+        }
+        
+        Enumeration<RefAddr> refAddrs = reference.getAll();
+        while(refAddrs.hasMoreElements()) {
+            RefAddr refAddr = refAddrs.nextElement();
+            
+            if(jSQLConnectPropertyName.equalsIgnoreCase(refAddr.getType())) {
+                return refAddr;
+            }
+        }
+        
+        return null;
+    }
+    
+    
+    /**
+     * Gets the port number given by the reference.
+     * 
+     * @param reference The reference.
+     * 
+     * @return The port number, or the default port if the reference has none.
+     */
+    private static int getPortNumber(Reference reference) {
+        
+        String portNumber = getPropertyValue(PROPERTY_KEY_PORT_NUMBER, reference);
+        
+        // Only a missing port gets the default. A value that is not a number still throws
+        // NumberFormatException, so a typing error cannot lead to a different server.
+        if(portNumber == null) {
+            return DEFAULT_PORT_NUMBER;
+        }
+        
+        return Integer.parseInt(portNumber);
+    }
+    
 }
